The binding table is written by hand and grows with every layout, yet nothing checks it. A short row or a wrong type only fails when a lookup happens to reach it, and can break lookups for sound layouts behind it. A repeated layout id or tag is silently hidden by the first match. A mistake in any row's shape, tag form or uniqueness, including a binding class listed twice, should stop the mapper at first use, with a message saying which row is wrong and why. Row order should no longer matter. For a sound table, every lookup must answer as it does today.

BINDINGS is an Object[][] in which each row is meant to hold a layout id, a root tag and a binding class name. Nothing enforces that. The compiler accepts a row of any length and any types, and the shape is described only in comments, most fully in the one above the table. That comment admits the consequence: a short row or a wrong type fails with an ArrayIndexOutOfBoundsException or ClassCastException once a lookup reaches it.

The awkward part is which lookup fails. Both lookups walk the table from the top and read entries as they go. If a row holding only a layout id stands first, getLayoutId reads row[1] on it before it gets anywhere else, so every tag fails, including the tags of perfectly good rows further down. The exception mentions an array index, not the table or the row. getDataBinder, meanwhile, steps over that same row quietly unless its id is the one asked for.

Repeated entries are worse, because they don't fail at all. Suppose someone copies the last row, the one for activity_publish_link, changes the layout id and the class, and forgets the tag. Today getDataBinder works for the new id, because ids are compared there. getLayoutId for "layout/activity_publish_link_0" still returns the older row's id, and the new layout's real tag matches nothing and returns 0. The mistake only shows on a path that starts from the tag, and nothing points back to the table.

The cause is that the table is interpreted afresh, piecemeal, inside each lookup, so no single moment exists at which the whole table is known to be right. I want one such moment. The class already reads the ids once when it is initialized, so that is the natural point to read every row, check it and file it under its id and its tag.

So the raw rows become small typed Row objects, held in two maps, ROWS_BY_LAYOUT_ID and ROWS_BY_TAG. A static block right after the table fills them, and the lookups read only the maps. Putting the block after BINDINGS matters, since static initializers run in textual order and the table has to exist first. The maps are never written after initialization, and class initialization publishes them safely, so concurrent lookups need no lock.

I considered keeping the scans and adding a separate checking pass in front of them. That would leave the casts and the positional row[0], row[1], row[2] in the lookups, and the table would be interpreted in two places that have to agree. Once each row is parsed anyway, indexing it costs one put per map, and the put itself reports an earlier row with the same key. The shorter lookups come along with that; saving integer comparisons is not the reason, since a bind also goes through reflection.

I also considered replacing the class-name strings with class literals, so that the compiler would check them. It is a reasonable idea, but it touches every row, and it would still allow a short row, a repeated tag or a repeated id. It would also make the table refer to every binding class when the mapper initializes. I leave the names as strings, and the comment keeps saying that a renamed or moved class fails only when its layout is bound. Loading each class during the check would catch that case, but at a start-up cost that binding a single screen does not justify.

The checks follow what the comments already promise. A row must hold exactly three entries, the first an Integer and the other two strings. The tag must start with "layout/" and end with "_0", the form the class comment gives. Ids and tags must be unique because they are keys. Binding class names must be unique too, since each layout is described as having its own row and class, and a copied row whose class was not updated would otherwise construct the wrong binding without complaint.

Being exact about length is slightly stricter than today, when a fourth entry would simply be ignored. I think that is right, because an extra entry probably means that two rows were run together or a column was misunderstood. The message comes from one helper and gives the row's position counted from 0, the fault and the row's contents. For the copied-row example it says that the row repeats the tag of the earlier row, and gives both positions.

The trade-off is the reach of a failure. An exception in a static initializer arrives as an ExceptionInInitializerError with the IllegalStateException as its cause, and the mapper is then unusable for every layout. I accept that: the table is fixed in the source, so a fault in it is a programming mistake that shows the first time any layout is bound, not a condition that appears on one user's device. The alternative, skipping the bad row, would recreate the silent gap I am trying to close.

For a sound table the results stay put. Take the first row, layout_home_sidebar_item. Today getDataBinder matches its id on the first comparison, loads the named class and calls its public constructor with the component and the view. Under the new code the id finds the same Row and the same reflective call follows. An id that no row holds yields null in both cases. The reflective failure keeps its IllegalStateException, its "cannot bind " text with the tag, and its cause.

getLayoutId behaves the same way. "layout/activity_publish_link_0" returns that layout's id, today after passing every row before it and afterwards by one map access. A tag that no row lists returns 0. A null tag also returns 0: today because the stored string is the receiver of equals, and afterwards because HashMap accepts a null key and no Row is ever filed under one. That choice of map is therefore deliberate, and I note it beside the lookup, since a map that rejects null would turn this case into an exception. Ids are boxed for the map, but HashMap compares them with equals, so values outside the small Integer cache are found.

Several comments become false and have to move with the code. The opening description says that both lookups scan in order and stop at the first match, the table's comment describes failures during lookups, and the getDataBinder comment counts comparisons per row. The remark that nothing is cached still holds for bindings, so I narrow it to say exactly that: each bind constructs a new instance, and only the table is indexed.

A test should initialize the mapper against the real table, which by itself proves that every row passes. It should then pin a known tag to its id, an unknown tag and null to 0, and an unknown id to null. Such a test needs real layout ids on its class path; if a test setup supplied the same value for all of them, the uniqueness check would refuse the table, so that still has to be checked wherever the mapper is exercised off a device. The faulty cases are harder to reach because the table is a private constant, and I don't want to open it up just for that; temporarily spoiling a row is enough to confirm each message by hand.

@@ -2,9 +2,10 @@
  * Maps layout ids to binding instances, and view tags back to layout ids, for androidx data
  * binding, all from the one BINDINGS table. getDataBinder finds the row of a layout id and builds
  * that row's binding class by reflection, handing it the component and the inflated root.
- * getLayoutId goes the other way, from the tag string found on a root to the layout id. Both scan
- * the rows in order and stop at the first match, so order matters only if an id or tag appears
- * twice. Nothing is cached; every bind makes a new instance.
+ * getLayoutId goes the other way, from the tag string found on a root to the layout id. The table
+ * is checked and indexed once, when this class is initialized, and both lookups go through that
+ * index, so the order of the rows does not matter. No binding is cached; every bind makes a new
+ * instance.
  */
 package com.pellavia.www.company.young;
 
@@ -13,21 +14,26 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Written in the form the data-binding compiler generates: each layout that a ViewDataBinding class
  * binds is one row of BINDINGS (its layout id, the tag its root carries, android:tag="layout/NAME_0",
  * and the binding class, which has a (DataBindingComponent, View) constructor). Parts add their rows
- * with their layouts.
+ * with their layouts; a row that is malformed or repeats another one stops this class from
+ * initializing, with a message that says which row it is.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Each row holds exactly three entries, in this order: the layout id (boxed to Integer), the
-     * root's tag string and the binding class's fully qualified name. The casts in the lookups
-     * rely on that shape, so a short row or a wrong type fails with an
-     * ArrayIndexOutOfBoundsException or ClassCastException once a lookup reaches it. Class names
-     * are plain strings, so a renamed or moved binding class still compiles and fails only when
-     * its layout is bound. The ids are read once, when this class is initialized.
+     * root's tag string and the binding class's fully qualified name. No id, tag or class name may
+     * appear in two rows. The static block below checks all of this when this class is
+     * initialized, and the lookups never read this array themselves. Class names are plain
+     * strings that the check does not load, so a renamed or moved binding class still compiles
+     * and fails only when its layout is bound.
      */
     private static final Object[][] BINDINGS = {
             {com.pribevan.xsb_news.R.layout.layout_home_sidebar_item, "layout/layout_home_sidebar_item_0",
@@ -157,42 +163,97 @@
                     "com.tormenix.xsb_richEditTex.databinding.ActivityPublishLinkBinding"},
     };
 
-    /**
-     * Scans the rows for layoutId and builds a fresh binding on every call. With the 56 rows
-     * above, a layout in the last row costs 56 comparisons per inflation, and one in the first row
-     * costs one.
+    /** What stands before and after the layout's name in every tag of BINDINGS. */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
+    /**
+     * The checked rows of BINDINGS, by layout id and by tag. Both maps are filled once, by the
+     * static block below, and only read afterwards, so lookups need no lock.
+     */
+    private static final Map<Integer, Row> ROWS_BY_LAYOUT_ID = new HashMap<>();
+    private static final Map<String, Row> ROWS_BY_TAG = new HashMap<>();
+
+    static {
+        // Needed only to find a class listed twice; no lookup goes by class name.
+        Map<String, Row> rowsByClassName = new HashMap<>();
+        for (int i = 0; i < BINDINGS.length; i++) {
+            Row row = parseRow(i);
+            // put returns the row filed earlier under the same key, or null if the key is new.
+            Row sameId = ROWS_BY_LAYOUT_ID.put(row.layoutId, row);
+            if (sameId != null) {
+                throw badRow(i, "repeats the layout id of row " + sameId.position);
+            }
+            Row sameTag = ROWS_BY_TAG.put(row.tag, row);
+            if (sameTag != null) {
+                throw badRow(i, "repeats the tag of row " + sameTag.position);
+            }
+            Row sameClass = rowsByClassName.put(row.className, row);
+            if (sameClass != null) {
+                throw badRow(i, "repeats the binding class of row " + sameClass.position);
+            }
+        }
+    }
+
+    /**
+     * Checks the shape of one row of BINDINGS and returns its entries with their types. Whether
+     * the row repeats another one is left to the caller.
+     */
+    private static Row parseRow(int position) {
+        Object[] cells = BINDINGS[position];
+        if (cells.length != 3) {
+            throw badRow(position, "does not hold exactly three entries");
+        }
+        if (!(cells[0] instanceof Integer)) {
+            throw badRow(position, "does not start with a layout id");
+        }
+        if (!(cells[1] instanceof String) || !(cells[2] instanceof String)) {
+            throw badRow(position, "does not give its tag and binding class as strings");
+        }
+        String tag = (String) cells[1];
+        if (!tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            throw badRow(position, "has a tag that is not of the form layout/NAME_0");
+        }
+        return new Row(position, (int) cells[0], tag, (String) cells[2]);
+    }
+
+    /**
+     * Builds the exception for a faulty row, naming its position in BINDINGS (counted from 0), the
+     * fault and the row's entries.
+     */
+    private static IllegalStateException badRow(int position, String fault) {
+        return new IllegalStateException("BINDINGS row " + position + " " + fault + ": "
+                + Arrays.toString(BINDINGS[position]));
+    }
+
+    /**
+     * Looks up the row of layoutId and builds a fresh binding on every call. The lookup costs the
+     * same wherever the row stands in the table.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Rows are visited in table order, so the first row whose id matches wins; a later row
-        // with the same id is never reached.
-        for (Object[] row : BINDINGS) {
-            // Unboxes the stored Integer for an int comparison; comparing boxed objects by
-            // reference would miss ids outside Integer's small cached range, and resource ids lie
-            // far outside it.
-            if ((int) row[0] == layoutId) {
-                // Only the matched row reaches the reflective call, so class names in other rows
-                // are never loaded by this method.
-                try {
-                    // Class.forName loads the class by its exact name, and getConstructor finds
-                    // only a public constructor taking (DataBindingComponent, View). newInstance
-                    // passes the component and root straight through. A missing class, a missing
-                    // or non-public constructor, or an exception thrown inside the constructor all
-                    // surface as a ReflectiveOperationException.
-                    return (ViewDataBinding) Class.forName((String) row[2])
-                            .getConstructor(DataBindingComponent.class, View.class)
-                            .newInstance(component, view);
-                } catch (ReflectiveOperationException e) {
-                    // Rethrown unchecked, with the row's tag in the message and the reflective
-                    // failure as its cause, so a broken row stops the inflation instead of
-                    // returning null.
-                    throw new IllegalStateException("cannot bind " + row[1], e);
-                }
-            }
-        }
-        // Reached only when no row holds layoutId; the null tells the caller that this mapper has
-        // no binding for that layout.
-        return null;
+        Row row = ROWS_BY_LAYOUT_ID.get(layoutId);
+        if (row == null) {
+            // No row holds layoutId; the null tells the caller that this mapper has no binding for
+            // that layout.
+            return null;
+        }
+        // Only the matched row reaches the reflective call, so class names in other rows are never
+        // loaded by this method.
+        try {
+            // Class.forName loads the class by its exact name, and getConstructor finds only a
+            // public constructor taking (DataBindingComponent, View). newInstance passes the
+            // component and root straight through. A missing class, a missing or non-public
+            // constructor, or an exception thrown inside the constructor all surface as a
+            // ReflectiveOperationException.
+            return (ViewDataBinding) Class.forName(row.className)
+                    .getConstructor(DataBindingComponent.class, View.class)
+                    .newInstance(component, view);
+        } catch (ReflectiveOperationException e) {
+            // Rethrown unchecked, with the row's tag in the message and the reflective failure as
+            // its cause, so a broken row stops the inflation instead of returning null.
+            throw new IllegalStateException("cannot bind " + row.tag, e);
+        }
     }
 
     /**
@@ -211,16 +272,9 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        for (Object[] row : BINDINGS) {
-            // The stored string is the receiver, so a null tag compares false and ends in 0 rather
-            // than throwing.
-            if (row[1].equals(tag)) {
-                // Same first-match rule as getDataBinder: if two rows share a tag, the earlier
-                // row's id is returned.
-                return (int) row[0];
-            }
-        }
-        return 0;
+        // HashMap accepts a null key, so a null tag finds no row and ends in 0 rather than throwing.
+        Row row = ROWS_BY_TAG.get(tag);
+        return row == null ? 0 : row.layoutId;
     }
 
     /**
@@ -230,4 +284,21 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /**
+     * One checked row of BINDINGS: its position there, counted from 0, and its three entries.
+     */
+    private static final class Row {
+        final int position;
+        final int layoutId;
+        final String tag;
+        final String className;
+
+        Row(int position, int layoutId, String tag, String className) {
+            this.position = position;
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.className = className;
+        }
+    }
 }
